startLocationUpdates registers for gps and network updates, but the registrations are not released once a fix or a timeout arrives, so the device keeps locating. The enabled flags also survive a provider being switched off. Make each start a bounded run based on the providers enabled at that moment. A gps fix, or any fix when gps is off, ends the run. After a network fix, gps gets ten more seconds, and a timeout in that period is not an error. A timeout without a fix still reports "locationTimedOut". Callers can end a run silently with stopLocationUpdates().

startLocationUpdates asks the LocationManager for updates from "gps" and "network" with the shared locationListener, then starts a LocationListenerTimeoutTask on the same listener. The other end of that process does very little. onLocationReceived only calls onLocationChanged(loc), and onLocationFailed only calls onLocationError("locationTimedOut"). Neither of them, nor startLocationUpdates itself, calls removeUpdates, so from this side a registration has a beginning and no end.

This costs battery, because the providers stay requested at 1000 ms and 500 m long after the question "where is the device" has been answered. It also blurs what one start means: a fix that arrives much later, after the user has moved 500 m, is forwarded exactly like the one that was asked for. The listener may already unregister itself somewhere, which still has to be checked, but calling removeUpdates for a listener that is no longer registered is harmless.

The second cause is in the flags. The loop over getProviders(true) only ever assigns true to gpsEnabled and networkEnabled. Suppose the first start sees gps and network, the user then turns gps off, and the second start sees only network. Under the present lines gpsEnabled is still true, so the second start requests "gps" again although it is disabled. With the flags assigned from the current list, gpsEnabled becomes false and only "network" is requested.

I want a run to be an explicit thing with a clear end. A private updatesRunning flag goes up just before the first registration, and stopLocationUpdates takes it down, cancels the timeout and removes the listener from every provider. It returns at once when no run is open, so a first start makes no extra call to the LocationManager. I make it public because it is the natural counterpart of startLocationUpdates, and a screen that closes early has a good reason to call it.

The simplest rule would be to stop at the first fix. I reject it because the network provider usually answers before gps and is coarser. Today both fixes reach the base class, so stopping at the first would quietly leave users with the less precise position. A network fix while gps is enabled therefore has to keep the run open for a while, whereas every other fix can end it.

The wait needs its own limit. I could let the existing timeout task cover it, but whether that task still reports after the listener has received a fix depends on its own code, and a device indoors may never get a gps fix. So the network fix cancels the timeout and posts a Runnable on the main Handler for 10000 ms later, which calls stopLocationUpdates. Further network fixes in that period are forwarded but do not extend it, because awaitingGpsFix is already true.

Take a start with both providers enabled, a network fix after 2 seconds and a gps fix after 6. Today onLocationChanged runs twice and both registrations remain. With the new lines onLocationChanged also runs twice, but the gps fix closes the run before it is forwarded. If gps never answers, onLocationChanged runs once and the run closes 12 seconds after the start, with no error.

The opposite example is a start with only network enabled and no fix at all. Today the timeout leads to onLocationError("locationTimedOut") and the network registration stays. In the new version the same error with the same key is reported, and the registration is gone by then. A failure that arrives while awaitingGpsFix is true is dropped, because a usable position has already been delivered in that run.

The order inside the callbacks matters. The base class or something behind it may react to a fix or an error by starting again. If I forwarded first and stopped afterwards, the stop would kill the run that was just opened. Both callbacks therefore settle the current run first and only then call onLocationChanged or onLocationError. For the same reason startLocationUpdates closes any open run before it registers, so an old timeout cannot end a new run.

For the old task I keep the existing assignment of false to shouldStop, since its meaning belongs to LocationListenerTimeoutTask and I have no reason to change it. I add cancel(false) next to it. A cancelled AsyncTask does not reach onPostExecute, which is probably where the timeout is reported. I avoid cancel(true), because an interrupt could wake a sleeping task early and make it report at the wrong moment. If the task reports from its background thread instead, cancellation alone would not silence it, and that has to be checked in its class.

Some calls must behave as before. A fix that arrives when no run is open, for instance one already in delivery when the listener was removed, is still forwarded. A Location with a null or unfamiliar provider simply ends the run, because only "network" combined with an enabled gps leads to the wait. ZomatoLocationListener calls startLocationUpdates after a successful settings check, and that call keeps its signature and its silent return when nothing is enabled.

That silent return does become visible in one more case. If the providers were enabled at an earlier start and are all off now, the stale flags today still lead to a registration and a timeout. With fresh flags such a start does nothing, just as a first start with no providers does now. I accept that, because the outcome then depends on the device and not on what an earlier call happened to see. Errors during registration are still recorded and not thrown. I do not close the run there, since a provider that did register may still deliver, and the next start cleans up.

The Handler is created lazily. ZomatoLocationManager is an object, so anything built eagerly runs when the class is first touched, and a main looper lookup at that point could break plain JVM tests that only call startLocationUpdates. With the lazy property it is needed only after a network fix with gps enabled. The comment on the flags says that nothing resets them and the header says that fixes are merely passed on, so both have to be rewritten to match.

Tests should pin the end of a run with a mocked LocationManager. A gps fix must call removeUpdates once and forward the location. A network fix with gps enabled must not call it until 10000 ms have passed on the main looper, and onLocationFailed in between must report nothing. With network alone, the first fix must end the run. A second start after gps disappears from the provider list must leave gpsEnabled false and request only "network". Finally, stopLocationUpdates without an open run must not touch the LocationManager.

@@ -4,7 +4,8 @@
  * or current city id into the city preferences. startLocationUpdates asks the Android
  * LocationManager for updates from the enabled gps and network providers and starts a
  * LocationListenerTimeoutTask. Fixes and timeouts come back through onLocationReceived or
- * onLocationFailed, which pass them to the base class. GpsLocationFetcher instances serve
+ * onLocationFailed, which end the run of updates when it has served its purpose and pass the
+ * result to the base class. GpsLocationFetcher instances serve
  * last-location reads and settings checks, and picked locations are written to the local database.
  */
 package com.zomato.library.locations
@@ -13,6 +14,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -42,8 +45,8 @@
 
 object ZomatoLocationManager : BaseLocationManager(), LocationSelectionListener {
     /**
-     * Set to true in startLocationUpdates when the provider is listed as enabled; nothing in this
-     * object sets these flags back to false.
+     * Whether the provider was listed as enabled at the latest startLocationUpdates call; both
+     * flags are assigned afresh on every call.
      */
     var networkEnabled = false
     var gpsEnabled = false
@@ -55,6 +58,19 @@
      * City id last written to the "city_id" preference by init; it is 0 until then.
      */
     var cachedCityId = 0
+
+    /** How long a run stays open for a gps fix once the network provider has delivered one. */
+    private const val GPS_FIX_WAIT_MS = 10000L
+
+    /** True from the registration in startLocationUpdates until stopLocationUpdates ends the run. */
+    private var updatesRunning = false
+
+    /** True while a network fix has been delivered and the run is kept open for a gps fix. */
+    private var awaitingGpsFix = false
+
+    // Lazy, so that the main looper is only needed once a run really waits for gps.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val gpsFixWaitExpired = Runnable { stopLocationUpdates() }
 
     init {
         // Registering here routes fixes and timeouts from locationListener into onLocationReceived
@@ -100,7 +116,53 @@
         Class.forName(AsyncTask::class.java.name)
     }
 
+    /**
+     * Ends the current run of updates: locationListener is removed from every provider, and the
+     * timeout and any wait for a gps fix are cancelled. Nothing is reported to the base class.
+     * Without an open run this does nothing.
+     */
+    fun stopLocationUpdates() {
+        if (!updatesRunning) {
+            return
+        }
+        updatesRunning = false
+        if (awaitingGpsFix) {
+            awaitingGpsFix = false
+            mainHandler.removeCallbacks(gpsFixWaitExpired)
+        }
+        cancelTimeout()
+        try {
+            locationManager?.removeUpdates(locationListener)
+        } catch (e: Exception) {
+            if (UiLibInit.communicator != null) {
+                CrashlyticsLogger.recordException(e)
+            }
+        }
+    }
+
+    private fun cancelTimeout() {
+        fetchTask?.shouldStop = false
+        // Not interrupted, so that a sleeping task does not wake up early.
+        fetchTask?.cancel(false)
+    }
+
+    /** Keeps the run open for a gps fix, but no longer than GPS_FIX_WAIT_MS after the first network fix. */
+    private fun waitForGpsFix() {
+        if (awaitingGpsFix) {
+            return
+        }
+        awaitingGpsFix = true
+        cancelTimeout()
+        mainHandler.postDelayed(gpsFixWaitExpired, GPS_FIX_WAIT_MS)
+    }
+
+    /**
+     * Starts a run of updates from the providers enabled right now. The run ends with a gps fix,
+     * with any fix when gps is off, with a timeout, or through stopLocationUpdates.
+     */
     fun startLocationUpdates() {
+        // A run left open by an earlier call is closed first, so its timeout cannot end this one.
+        stopLocationUpdates()
         try {
             // "location" is the location system service name; the safe cast leaves locationManager
             // null if another type comes back.
@@ -108,18 +170,12 @@
             locationManager = systemService as? LocationManager
             // getProviders(true) lists only enabled providers, so the flags reflect what the
             // device currently allows.
-            val providers = locationManager?.getProviders(true)
-            if (providers != null) {
-                for (provider in providers) {
-                    if (provider == "gps") {
-                        gpsEnabled = true
-                    }
-                    if (provider == "network") {
-                        networkEnabled = true
-                    }
-                }
-            }
+            val providers = locationManager?.getProviders(true).orEmpty()
+            gpsEnabled = "gps" in providers
+            networkEnabled = "network" in providers
             if (networkEnabled || gpsEnabled) {
+                // Set before registering, so a registration is released even if the next one throws.
+                updatesRunning = true
                 if (gpsEnabled) {
                     // Updates arrive at most every 1000 ms and only after 500 m of movement.
                     locationManager?.requestLocationUpdates("gps", 1000L, 500.0f, locationListener)
@@ -127,7 +183,6 @@
                 if (networkEnabled) {
                     locationManager!!.requestLocationUpdates("network", 1000L, 500.0f, locationListener)
                 }
-                fetchTask?.shouldStop = false
                 // The task shares locationListener, so a timeout reports through the same
                 // callbacks as a real fix.
                 fetchTask = LocationListenerTimeoutTask(locationListener).apply {
@@ -173,10 +228,25 @@
     }
 
     override fun onLocationReceived(loc: Location) {
+        // The run is settled before the fix is passed on, so that a new start made in response to
+        // the fix is not stopped here.
+        if (updatesRunning) {
+            if (loc.provider == "network" && gpsEnabled) {
+                // The network fix is usually the coarser one, so gps still gets its chance.
+                waitForGpsFix()
+            } else {
+                stopLocationUpdates()
+            }
+        }
         onLocationChanged(loc)
     }
 
     override fun onLocationFailed() {
+        // This run has already delivered a network fix, so a late timeout is not a failure.
+        if (awaitingGpsFix) {
+            return
+        }
+        stopLocationUpdates()
         // A timeout is reported to the base class under the "locationTimedOut" key.
         onLocationError("locationTimedOut")
     }
